On the second registration page, the only way to send the registration is the "完成" button. A user who has just typed the security answer and presses the keyboard's done or enter key gets nothing: at most the keyboard closes, and they still have to move focus to the button. On the last field of a form, the keyboard action should finish the form. It should behave exactly like the button, with the same field checks, the same messages and the same request. The button must keep working as it does today.

Right now `getView` gives `answerEdit` only its input filters: a 16-character length cap and the `NewlineSpaceFilter`. It sets no IME options and no editor-action listener. All the submit logic lives inside the `tcl_usr_mng_reg2_finish` branch of `onClick`. That branch reads the three fields, checks them in order with `CommonUtils.isValidInputText`, shows the first failing message, and otherwise builds a `UsrMngFastRegStep2Callback` and calls `registerExpress` with `payRsp.getMobileNumber()`, `password`, the greeting, the question and the answer. The keyboard never reaches any of this.

The answer field is the natural last input. The question is usually filled through the `SafeQuestionDialog`, and the greeting is prefilled with "Hello" plus the mobile number. So the answer is the field a user types into just before finishing, and the keyboard's done or enter key is the obvious way to say "I'm done".

To reach the same logic from two entry points, I first move the body of the finish branch into a private method, `submitRegistration`. The finish branch then only calls it. I could have the keyboard handler call `onClick` with the finish button view instead, but `getView` keeps that button only as a local, so I would need a new field just to fake a click. A direct method is clearer. It also means there is one copy of the validation order and the message texts, so they cannot drift apart. Those texts move unchanged, and so does the comment about first-failure-only reporting.

In `getView` I set `answerEdit` to `IME_ACTION_DONE`, so soft keyboards can label the action key, and I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it submits and returns true. When the event is an Enter key (a hardware keyboard or remote, where the action id is usually `IME_NULL`), it submits only on `ACTION_DOWN` and returns true for both down and up. Otherwise one press would fire two registration requests, and the consumed up event would leak back into default handling. Any other action returns false, so default behaviour stays intact. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`, each placed in the existing alphabetical order.

If the layout declares the answer field as multi-line, a soft keyboard may still show an Enter key rather than Done. In that case the editor-action callback may not fire, and Enter would try to insert a newline, which the `NewlineSpaceFilter` probably strips anyway. I am not forcing single-line mode in code, because that could change how the layout looks. That attribute probably belongs in the XML and still has to be checked there. I am also not adding actions to the greeting or question fields. Their "next" behaviour is the keyboard's default and is fine as it is.

Two examples. Say the user leaves the greeting as "Hello" plus an 11-digit number, picks a question in the dialog, types "blue" as the answer and presses Done. Today nothing is sent. With the new lines, `submitRegistration` runs, all three checks presumably pass, and `registerExpress` is called with that number, the stored `password`, the greeting, the question and "blue", exactly as the button would. If instead the answer is the single character "a", the Done key now reaches the same third check, which presumably rejects it, and shows "请填写2-16位字符的安全问题答案!". That matches what the button shows for the same input.

The existing `payRsp` dependency does not change. The comment about `setArguments` needing a bundle with "CommonPayRsp" travels with the call into the new method, and it is just as true for the keyboard path. The ordering constraint in the file header, that `getView` runs before `setArguments`, is also unaffected: the listener is attached in `getView`, next to the filters.

A test should pin down several things. Pressing the IME done action on the answer field with valid input triggers one registration call with the same arguments as a button click. Invalid input shows the same first-failure message. A hardware Enter down/up pair produces exactly one request, not two. The finish button, the question chooser and the back button keep their current behaviour.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.ralsadex.hyt.unionpay.plugin.R;
@@ -68,6 +71,25 @@
         welcomeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new NewlineSpaceFilter()});
         answerEdit = (EditText) contentView.findViewById(R.id.tcl_usr_mng_reg2_anstxt);
         answerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new NewlineSpaceFilter()});
+        // 答案是最后一个输入项，键盘上的完成键/回车键与"完成"按钮走同一流程
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也消费掉，避免重复请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         questionEdit = (EditText) contentView.findViewById(R.id.tcl_usr_mng_reg2_safe_questxt);
         Button showView = (Button) contentView.findViewById(R.id.tcl_usr_mng_reg2_show_ques);
         Button nextBtn = (Button) contentView.findViewById(R.id.tcl_usr_mng_reg2_finish);
@@ -98,6 +120,31 @@
     }
 
     /**
+     * 校验输入并提交注册请求，供"完成"按钮和键盘完成键共用
+     */
+    private void submitRegistration() {
+        String welcome = welcomeEdit.getText().toString();
+        String question = questionEdit.getText().toString();
+        String answer = answerEdit.getText().toString();
+
+        // Fields are checked in order, and only the first failure's message is shown. The
+        // messages state a 2-16 character limit.
+        if (!CommonUtils.isValidInputText(welcome)) {
+            showMessage("请填写2-16位字符的欢迎语!");
+        }else if(!CommonUtils.isValidInputText(question)) {
+            showMessage("请填写2-16位字符的安全问题!");
+        }else if(!CommonUtils.isValidInputText(answer)) {
+            showMessage("请填写2-16位字符的安全问题答案!");
+        } else {
+            ResponseHandler rsquerycalback = new UsrMngFastRegStep2Callback(this, context, contentView);
+            // payRsp is dereferenced here, so setArguments must have received a bundle holding
+            // "CommonPayRsp".
+            new PluginRequester(context, rsquerycalback).registerExpress( payRsp.getMobileNumber(), password, welcome, question,
+                    answer);
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     @Override
@@ -108,25 +155,7 @@
             SafeQuestionDialog question = new SafeQuestionDialog(context, null, questionEdit); // 安全问题选择
             question.show();
         } else if (v.getId() == R.id.tcl_usr_mng_reg2_finish) { // 完成按钮
-            String welcome = welcomeEdit.getText().toString();
-            String question = questionEdit.getText().toString();
-            String answer = answerEdit.getText().toString();
-
-            // Fields are checked in order, and only the first failure's message is shown. The
-            // messages state a 2-16 character limit.
-            if (!CommonUtils.isValidInputText(welcome)) {
-                showMessage("请填写2-16位字符的欢迎语!");
-            }else if(!CommonUtils.isValidInputText(question)) {
-                showMessage("请填写2-16位字符的安全问题!");
-            }else if(!CommonUtils.isValidInputText(answer)) {
-                showMessage("请填写2-16位字符的安全问题答案!");
-            } else {
-                ResponseHandler rsquerycalback = new UsrMngFastRegStep2Callback(this, context, contentView);
-                // payRsp is dereferenced here, so setArguments must have received a bundle holding
-                // "CommonPayRsp".
-                new PluginRequester(context, rsquerycalback).registerExpress( payRsp.getMobileNumber(), password, welcome, question,
-                        answer);
-            }
+            submitRegistration();
         } else if (v.getId() == R.id.tcl_usr_mng_reg2_back) {
             dismissPage(getContentView());
         }
